The web page tests only ever follow the first link of a given scheme on each asset page. If a page has a second in-app link that points at a misspelled or missing page, or a second mailto: link that the page's client fails to handle, nothing catches it. The first link hides every later one. I want the tests to follow every in-app link and every mailto: link that each page's own asset file contains. Each in-app link, including those that carry an asset path after the page name, must start the page it names.

Today the `href` helper reads the asset file that the WebView last loaded and builds a matcher for `href="prefix..."`. It calls `m.find()` once, asserts that it found something, and returns `m.group(1)`. Its comment says so outright: only the first matching href is used. Every scheme test that reads links from the asset page goes through it. So `appLinkOpensTheOtherPage` clicks exactly one mivorio: link from each page's asset file, and `mailtoLinkWithoutMailAppShowsTheToast` clicks exactly one mailto: link per page. Every other link of those schemes in the asset HTML is never followed.

That is a real gap, because the asset pages are edited by hand and the links are the whole point of them. Suppose a page holds `href="mivorio://Custompage463011"` and later `href="mivorio://Custompage463045/more.html"`. Today only the first is clicked, and the test expects the component `com.mivorio.dev137436.app249763.Custompage463011`. The second link is never tried. If it were misspelled, the client would show the "Could not open" toast and start nothing, and every test would still pass.

I want a way to get all matches, not just one. The least disruptive approach is a sibling helper, `hrefs`, that runs the same pattern over the same file text and collects `m.group(1)` for every `find()` into a list, in document order. `href` then becomes a thin wrapper. It asks `hrefs` for the list, asserts with the same message text, "<url> has a <prefix> link", that the list is not empty, and returns the first element. That keeps every current caller of `href` behaving exactly as before: `eachPageShowsItsContent`, the tel and sms tests, and the single-link app test. I considered changing `href` itself to return a list, but that would ripple into every test that wants just one link. The file-reading code stays in one place. The comment about the `\\A` delimiter and the unescaped prefix moves with it, and the sentence about the first match is reworded, because `hrefs` now keeps them all.

For the in-app links I would rather add a new test than rewrite `appLinkOpensTheOtherPage`. That test also checks the unknown-target toast, and it stays as it is. The new test walks every page and every mivorio: link on it, clicks it, asserts the click was consumed, and checks the started component. One detail matters. `appLinkOpensTheOtherPage` derives the class name as everything after "mivorio://". That only works because the first link on each page has no path. `appLinkWithAPathOpensThatAssetPage` shows that links like `mivorio://Custompage463045/more.html` are valid and start Custompage463045. So the new test cuts the target at the first '/' when there is one. For the example above, the second link then expects `com.mivorio.dev137436.app249763.Custompage463045`, not a class name with "/more.html" in it.

If a link names a page that does not exist, `getNextStartedActivity` returns null. Reading its component would then fail with a bare NullPointerException. I guard it with `assertTrue(link + " starts a page", opened != null)`, which reuses an assertion already imported and names the offending link. Each assertion in the loop also carries the link as its message, so a failure points at the exact href. Clicking does not load anything into the WebView, because the client returns true. In any case the list is read before the loop, so later clicks cannot change which file is scanned.

For mailto: I sharpen the existing test in place. It still calls `href(page, "mailto:")` first, so the requirement that every page has at least one mailto: link keeps its assertion. Then it loops over `hrefs(page, "mailto:")`. The toast reset moves inside the loop, so a toast from an earlier link or an earlier page cannot satisfy the check for the next one. The comment describing the reset is reworded to match. The expected text "No email app is set up" and the null started-activity check are unchanged. They now apply to every link instead of one.

I leave the tel test alone. It pins the number to "+15550100", and I cannot assume every tel: link on every page carries that number. Looping there could turn a sound check into a false failure. The sms test likewise depends on one specific link with a body.

The edge cases are an empty asset file, a page without links of a scheme, and a link with a path. An empty asset file still makes `Scanner.next()` throw, as it does now. A page without links of a scheme gets an empty list from `hrefs`. The new app test would then check nothing for that page, but `eachPageShowsItsContent` already asserts a mivorio: link on each page. The mailto test asserts through `href` before looping. A link with a path is the case the slash cut exists for. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,15 +73,26 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /** The first link of the page's asset file that starts with prefix; the page must have one. */
     private static String href(Activity page, String prefix) throws Exception {
+        List<String> links = hrefs(page, prefix);
+        assertFalse(shadowOf(webView(page)).getLastLoadedUrl() + " has a " + prefix + " link", links.isEmpty());
+        return links.get(0);
+    }
+
+    /** Every link of the page's asset file that starts with prefix, in the order they appear. */
+    private static List<String> hrefs(Activity page, String prefix) throws Exception {
         String url = shadowOf(webView(page)).getLastLoadedUrl();
         try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
             // The "\\A" delimiter makes next() return the whole file as one token. The prefix goes
-            // into the regex unescaped, and only the first matching href is used, e.g. prefix
-            // "tel:" captures the value of href="tel:...".
+            // into the regex unescaped, and every matching href is kept, e.g. prefix "tel:"
+            // captures the value of each href="tel:...".
             Matcher m = Pattern.compile("href=\"(" + prefix + "[^\"]*)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            assertTrue(url + " has a " + prefix + " link", m.find());
-            return m.group(1);
+            List<String> links = new ArrayList<>();
+            while (m.find()) {
+                links.add(m.group(1));
+            }
+            return links;
         }
     }
 
@@ -112,6 +125,25 @@
             assertTrue(click(page, "mivorio://Nowhere"));
             assertNull(app.getNextStartedActivity());
             assertEquals("Could not open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyAppLinkOpensItsPage() throws Exception {
+        for (Class<?> pageClass : WEB_PAGES) {
+            Activity page = start(pageClass);
+            for (String link : hrefs(page, "mivorio:")) {
+                String target = link.substring("mivorio://".length());
+                // A link may carry an asset path after the page name, as in mivorio://Page/more.html.
+                int slash = target.indexOf('/');
+                if (slash >= 0) {
+                    target = target.substring(0, slash);
+                }
+                assertTrue(link, click(page, link));
+                Intent opened = app.getNextStartedActivity();
+                assertTrue(link + " starts a page", opened != null);
+                assertEquals(link, "com.mivorio.dev137436.app249763." + target, opened.getComponent().getClassName());
+            }
         }
     }
 
@@ -170,11 +202,15 @@
     public void mailtoLinkWithoutMailAppShowsTheToast() throws Exception {
         for (Class<?> pageClass : WEB_PAGES) {
             Activity page = start(pageClass);
-            // Reset for each page, so a toast left by the previous page cannot satisfy the check.
-            ShadowToast.reset();
-            assertTrue(click(page, href(page, "mailto:")));
-            assertNull(app.getNextStartedActivity());
-            assertEquals("No email app is set up", ShadowToast.getTextOfLatestToast());
+            // Called for its assertion that the page carries a mailto: link; each one is then followed.
+            href(page, "mailto:");
+            for (String link : hrefs(page, "mailto:")) {
+                // Reset for each link, so a toast left by an earlier link or page cannot satisfy the check.
+                ShadowToast.reset();
+                assertTrue(link, click(page, link));
+                assertNull(app.getNextStartedActivity());
+                assertEquals("No email app is set up", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
